When a home screen row receives items with repeated keys, nothing is recorded until LazyRow fails, and that may only happen after scrolling. Log a warning as soon as such a row is composed, saying which positions clash and on which key, so bad data can be traced.

HomeRow passes the caller's key function straight to items, and the comment there already says that LazyRow rejects duplicates. Nothing in HomeRow checks for them. LazyRow composes only the items around the viewport, and it throws when two items with the same key are composed together. A list with a clash far down the row therefore looks healthy until someone scrolls there, and the exception then names the key but not the positions in our list.

I want the check in HomeRow itself, because every list that reaches this LazyRow passes through it together with its key function. Dropping duplicates or inventing replacement keys would hide the bad data and change what the row shows, so I only report. The check runs during composition, inside remember, which puts the warning in the log before LazyRow measures its items. A LaunchedEffect might not get to run before the failure.

I remember on the list of computed keys and not on items. A list that is mutated in place still equals itself, so remembering on items could miss a new clash, while a fresh key list compares by content. Recomposing with equal keys does not log again. The cost is one key call per item on each composition of HomeRow, which is small for rows of cards. The remember block returns the repeats, since remember is not meant to produce Unit. The warning does not name the section, because HomeRow receives no title, so the key has to lead back to the source.

With keys a, b, a, the present code logs nothing. The new code logs one warning that HomeRow has 1 repeated key(s) in 3 items, with the detail "index 2 repeats a from index 0". With keys a, b, c it stays silent. A test should pin down both cases, a key that occurs three times giving two entries that both point to the first index, and a recomposition with unchanged keys adding no second warning.

@@ -11,6 +11,7 @@
 
 package app.home2
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -714,6 +715,20 @@
     key: (T) -> Any,
     content: @Composable (T) -> Unit,
 ) {
+    // LazyRow fails on a repeated key only once both items are composed, which may be after a
+    // scroll, so repeats are logged here first. Equal keys on recomposition do not log again.
+    val keys = items.map(key)
+    remember(keys) {
+        val seen = HashSet<Any>()
+        val repeats = keys.withIndex().filter { !seen.add(it.value) }
+        if (repeats.isNotEmpty()) {
+            val details = repeats.joinToString {
+                "index ${it.index} repeats ${it.value} from index ${keys.indexOf(it.value)}"
+            }
+            Log.w("HomeRow", "${repeats.size} repeated key(s) in ${keys.size} items: $details")
+        }
+        repeats
+    }
     // The gap is 12dp on narrow layouts and 16dp when layout.isWide. contentPadding lets cards
     // scroll to the screen edge, while at rest the first card lines up with the header padding.
     LazyRow(
@@ -721,7 +736,8 @@
         horizontalArrangement = Arrangement.spacedBy(if (!layout.isWide) 12.dp else 16.dp),
         verticalAlignment = Alignment.Top
     ) {
-        // Keys from key() must be unique across items, because LazyRow rejects duplicates.
+        // Keys from key() must be unique across items, because LazyRow rejects duplicates. The
+        // check above only logs them and leaves the list as it is.
         items(items, key = key) { item -> content(item) }
     }
 }
